The restring list always opens at the top. Whatever launches it has no way to point at a particular entry. A caller that already knows which item matters, for example a screen that links to one restring, leaves the user to scroll and search for it by hand. The list should accept an optional item id when it is launched and scroll so that item is visible. An unknown id should leave the list untouched. A restored screen should keep the position the user had. A new launch intent delivered to a running screen should also be honoured.

Today `onCreate` inflates the layout, builds a `RestringListAdapter` with a `RestringItemClickHandler` bound to this activity, and keeps the adapter in the public `adapter` field. It then sets the adapter on the `RecyclerView` found under `R.id.recycler_view`. When saved state exists it calls `getRestringDialog(false)` so a restored dialog is re-bound to this instance. Nothing in the activity reads the intent it was started with, so the list always begins at position zero. A caller has no way to ask for anything else.

The adapter already exposes its item ids. The test finds a row's position with `list.adapter.ids().indexOf(id)`. That is exactly the lookup needed to turn an id into a position. So the feature fits the activity's own job: take an id from the launch intent, find its position among the adapter's ids, and scroll the `RecyclerView` there.

I want a public string constant for the extra key, because callers building the intent must use it by name. I also want a public `scrollToItem(Object id)` that returns whether the id was found. A private helper reads the extra from an intent and hands it to `scrollToItem`.

I take the id as an `Object` and read it with `Bundle.get`. I do not commit to a typed getter such as `getString` or `getLong`. The reason is that the element type of `ids()` is something I would rather not guess; `indexOf` compares with `equals`, so any boxed value works as long as the caller puts in the same type the adapter holds. `Bundle.get` is deprecated on newer platform levels but still works and is the only untyped read. The constant's comment states the type rule, so a caller who puts an `Integer` 5 while the ids are `Long` knows why `Long` 5 is never matched.

The scroll is only applied when `savedInstanceState` is null. On recreation the intent still carries the extra. Scrolling again there would throw away the position the user moved to, and a `RecyclerView` with an id restores its own scroll state. The natural spot is therefore an `else` beside the existing `getRestringDialog(false)` branch, after the adapter has been set on the list. `scrollToPosition` called before the first layout is kept as a pending position and applied on layout, so calling it inside `onCreate` is fine.

For a running instance I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the scroll. The file already widens `onCreate` to `public final`. I declare `onNewIntent` the same way, since widening from protected is always legal. This path only fires if the activity is launched with single-top behaviour or reordered to front. In the default mode a new instance goes through `onCreate` instead, which is covered anyway. Whether the manifest uses such a mode still has to be checked, but the override is harmless either way.

Edge cases. An intent with no extras, or without the key, does nothing. A null id, or an `adapter` that is still null if `scrollToItem` were called before `onCreate`, returns false rather than throwing. An id not present gives `indexOf` of -1, and the check `position < 0` makes that a no-op returning false. If the adapter fills its data later, for example asynchronously, the lookup at `onCreate` would probably miss. `scrollToItem` is public so that code can call it once data arrives, and its boolean result tells the caller whether it worked. I look the `RecyclerView` up again by id inside `scrollToItem` instead of adding a field, because `onCreate` keeps it only as a local `View`.

Examples, assuming `adapter.ids()` holds "a", "b", "c". With the extra set to "b", the present code ignores it and the list shows "a" at the top. The new code finds position 1, calls `scrollToPosition(1)`, and `scrollToItem` returns true. With the extra set to "z", `indexOf` gives -1, nothing scrolls, and the list stays at position zero exactly as today. If the activity is recreated after the user scrolled to "c", `savedInstanceState` is non-null, only the dialog re-binding runs, and the list keeps "c" in view.

Nothing else changes. The dialog lookup, the click handler, the edge-to-edge setup and the insets listener stay as they are. The `adapter` field keeps its name and type, so the test's access keeps working. The only new import is `android.content.Intent`.

A test should cover several cases. Launching with the extra set to an existing id makes the list's first visible position, or the layout manager's pending position, equal `adapter.ids().indexOf(id)`. An unknown id leaves the list at zero. `scrollToItem` returns true and false accordingly. Recreating the activity after scrolling elsewhere does not jump back to the requested item. Delivering a new intent through `onNewIntent` scrolls to the newly requested id and updates `getIntent`.

@@ -8,6 +8,7 @@
 package com.evlezo.mobile;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,13 @@
 public final class RestringListMobileActivity extends AppCompatActivity {
     public static final int STABILITY;
     public RestringListAdapter adapter;
+
+    /**
+     * Optional launch extra holding the id of a list item. When it is present and found among the
+     * adapter's ids, the list is scrolled so that item is visible. The value is compared with
+     * equals, so it must be of the same type as the adapter's ids.
+     */
+    public static final String EXTRA_SCROLL_TO_ID = "com.evlezo.mobile.extra.SCROLL_TO_ID";
 
     static {
         STABILITY = 0;
@@ -72,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to the item with the given id. Returns true if the id is among the
+     * adapter's ids and false otherwise, in which case the list is left where it is.
+     */
+    public final boolean scrollToItem(Object id) {
+        if (adapter == null || id == null) {
+            return false;
+        }
+        int position = adapter.ids().indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView)findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Applies the item id requested through EXTRA_SCROLL_TO_ID, if the intent carries one.
+     */
+    private void scrollToRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCROLL_TO_ID)) {
+            return;
+        }
+        scrollToItem(extras.get(EXTRA_SCROLL_TO_ID));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +132,10 @@
             // Re-attaches the listener to a dialog restored by the fragment manager.
             getRestringDialog(false);
         }
+        else {
+            // Only on a fresh start: a recreated list keeps the position the user left it at.
+            scrollToRequestedItem(getIntent());
+        }
 
         View container = findViewById(R.id.restringRoot);
 
@@ -103,4 +146,13 @@
         WeakHashMap viewMap = ViewRegistry.viewMap;
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsCallback);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the latest request before honouring it.
+        setIntent(intent);
+        scrollToRequestedItem(intent);
+    }
 }
